The medication download trusts the server's answer completely. If the response has no body, or the body carries no medication list, that missing list goes straight into the local save by server key. If the received list contains empty (null) entries, they go in as well. Either case probably fails deep inside the local DAO or leaves the local medication table in a bad state. The screens that refresh medications just before reading them locally would then suffer. An answer with no list should leave the local data alone and give an empty result. Null entries should be skipped.

Today `find(Environment)` issues a GET on `medication` through `exchange` and, inside `tryThis`, hands `response.getBeans()` directly to the sql `MedicationDaoImpl.saveByServerPK`. Nothing checks the response or the list in between. The REST layer deserialises whatever the server sends into a `ListResponse<MedicationBeans>`. Two shapes of answer are therefore possible that the code does not expect. One is a response whose list is absent, or no response object at all when the body is empty. The other is a list that contains null elements, which a JSON array can hold.

The callers of this method are the login screen and the drug and anticoagulant screens. They call it to refresh the local copy and ignore the returned list; the drug and anticoagulant screens then read medications locally through the sql DAO's `findByType`. So what matters here is mainly what reaches the local store. A null list or a null bean handed to `saveByServerPK` most likely ends in a NullPointerException inside the local DAO, where the bean's server key is read. `tryThis` may or may not turn that into something the caller handles; I would still have to check that. Either way, the refresh fails for a reason that has nothing to do with the data that actually arrived.

There are two cases to handle, and I want a different outcome for each. When there is no response or no bean list, the server has told us nothing about the catalogue. Passing an empty list to the save would be wrong, because a save by server key may well treat an empty list as "everything was removed". So in that case I return `Collections.emptyList()` without touching the local store at all. When the list exists but holds null entries, the real medications in it are still valid. I keep them, drop the nulls, and save the rest as before.

I could ask the sql DAO to tolerate nulls instead. But that DAO also serves local writes, and the nulls come from the network. Cleaning them at the point where the remote answer enters the program keeps the local side's contract unchanged. I could also throw when the list is missing. That would change what the three screens see from a failed refresh into a different failure, not into something useful. Keeping their local data and moving on is the gentler result.

The filtering goes into a small private static helper next to `find`. It copies the non-null entries into a new `ArrayList` sized from the received list. It always copies rather than first probing with `contains(null)`, which keeps it simple and avoids depending on how the deserialised list behaves. I need imports for `ArrayList` and `Collections` alongside the existing `java.util.List`. The Javadoc on `find` currently says callers receive the list as it was saved, which would no longer be true for a missing list, so it has to describe both new behaviours. An inline comment in `execute` explains why the early return does not go through the save.

Two examples. Suppose the server answers with a body whose bean list is null. Today `saveByServerPK(pEnvironment, null)` is called and probably throws. Afterwards the method returns an empty list and the local medications stay exactly as they were. Now suppose the list is [A, null, B]. Today all three elements reach the save and the null one probably breaks it. Afterwards the save receives [A, B], and the method returns whatever the save returns for those two.

An ordinary answer behaves as before. A genuine empty list from the server is not null and has no null entries, so it is still saved exactly as today. The only difference is that it goes through a copy first. Every other operation still throws `UnsupportedOperationException`, and `findByType` is not touched.

A test should stub the exchange to return three things in turn: a null response, a response with null beans, and a response with [A, null, B]. For the first two it should assert that the result is empty and that the local DAO was never asked to save. For the third it should assert that exactly A and B were passed to `saveByServerPK`, in that order. A fourth case with a plain non-empty list should confirm that the saved list equals the received one.

@@ -16,6 +16,8 @@
 import fr.raldario.slc_med_core.beans.MedicationBeans;
 import fr.raldario.slc_med_core.dao.MedicationDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -34,7 +36,8 @@
 
     /**
      * A successful call also refreshes the local medication data, because callers receive the list
-     * as it was saved by server key.
+     * as it was saved by server key. An answer without a bean list leaves the local data untouched
+     * and yields an empty list; null entries in the received list are skipped and never saved.
      */
     @Override
     public List<MedicationBeans> find(final Environment pEnvironment) {
@@ -45,9 +48,30 @@
                 // placeholders.
                 ListResponse<MedicationBeans> response = exchange(pEnvironment, HttpMethod.GET, "medication");
 
-                return new fr.raldario.slc_med_core.dao.sql.MedicationDaoImpl(mContext).saveByServerPK(pEnvironment, response.getBeans());
+                // Without a list the server said nothing about the catalogue: saving would hand null
+                // to the local DAO, and an empty save could be taken as "everything was removed".
+                if (response == null || response.getBeans() == null) {
+                    return Collections.emptyList();
+                }
+
+                List<MedicationBeans> beans = withoutNullEntries(response.getBeans());
+                return new fr.raldario.slc_med_core.dao.sql.MedicationDaoImpl(mContext).saveByServerPK(pEnvironment, beans);
             }
         });
+    }
+
+    /**
+     * Copies the received list without its null entries, which a JSON array may contain, so that
+     * only real medications reach the local store.
+     */
+    private static List<MedicationBeans> withoutNullEntries(List<MedicationBeans> beans) {
+        List<MedicationBeans> filtered = new ArrayList<MedicationBeans>(beans.size());
+        for (MedicationBeans bean : beans) {
+            if (bean != null) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     /**
